Opening the arrived-pickup screen in novice navigation does much more JSON work than it needs to. When getTypeData builds the type, goods and order-id lists, each array is written back out to text and then parsed again. If the chosen section is already an object, it also goes through a text round trip. The demo data is loaded on the UI path each time the screen opens, so this repeated work matters. Each piece of the bundled data should be parsed once. The lists, the order of the presenter callbacks and the failure behaviour must stay exactly as they are today.

Today getTypeData parses the whole bundled document into jsonObject. The switch then fetches the selected section with getString, and JSONObject.parseObject parses that text again into body. Each of the three arrays then goes through the same round trip: body.getJSONArray returns an already-built JSONArray, toJSONString serialises it back to text, and JSONObject.parseArray tokenises that text a second time before building the beans. So typeList, goodsList and orderIdList are each serialised once and parsed twice. If a section is stored as a nested object rather than as a string, getString serialises it too, which adds one more round trip.

The cause is simple. The code treats text as the only way from one fastjson structure to the next, but fastjson can convert its own tree directly. JSONArray.toJavaList(Class) casts each element of the parsed array to the target type. JSONObject.getJSONObject(key) returns the value unchanged when it is already a JSONObject. When the value is a String, it parses it once with JSON.parseObject. With these two calls every byte of the section is tokenised exactly once, and no intermediate strings are built.

I considered keeping the parsed root document between calls, since JsonFileUtil.getJson is probably re-read on every open. But that brings in a cache, its lifetime and stale data, and it belongs to a different question. Streaming the document to reach only the wanted key would save more, but it is a much larger rewrite for a small demo file. Removing the text round trips is local, keeps the method's shape, and removes most of the wasted work.

The switch now only decides a key name, sectionKey, instead of reading a string. The mapping stays the same: "2" to pickUpBillList2, "3" to pickUpBillList3, and anything else to pickUpBillList. A null showType still throws NullPointerException at the switch, so the doc comment's statement about that stays true. I add one sentence there saying the section and its arrays are each built once from the parsed tree. The inline comment that said the section "is parsed a second time" becomes false, so I rewrite it to describe what getJSONObject does.

Edge cases need to fail the same way. A missing section: getString used to return null, parseObject(null) returned null, and body.getJSONArray threw NullPointerException. getJSONObject returns null for a missing key, so the same call throws at the same place. An empty string section also gives null from JSON.parseObject in both versions. A missing typeList used to throw on toJSONString and now throws on toJavaList, still before any presenter callback. toJavaList never returns null. The existing null checks were already always true in practice, because parseArray of "[...]" gives a list. I leave them in place, so the rule that goods and order ids arrive only after respondTypeData still holds as written.

The element conversion is the one place where results could in principle differ. parseArray with a Class builds beans from text, while toJavaList casts each parsed element through fastjson's bean conversion. For plain beans like GoodsType and ArrivedGoods the two probably produce the same field values. For String.class each element is cast to its string form. This is the thing a test should check.

Here is an example. Take showType "2" with a pickUpBillList2 entry holding the text {"typeList":[{...}],"goodsList":[],"orderIdList":["A1"]}. Under the present lines, the section text is parsed once. Then three arrays are turned into the strings "[{...}]", "[]" and "[\"A1\"]", and each is parsed again. The presenter gets respondTypeData, then respondGoodsList with an empty list, then respondOrderIdList with ["A1"]. Under the new lines the section text is parsed once, the three arrays are converted in place, and the presenter gets the same three calls with the same contents in the same order. With showType "1", both versions read pickUpBillList.

A test should run getTypeData for "1", "2" and "3" against a fixed document. It should check the section chosen, that the lists equal what the old parseArray path produced, and the callback order. It should also cover a section stored as a nested object rather than a string, and confirm that a missing section or missing typeList still throws before respondTypeData is called. The presenter uses getTypeData(this, id) and nothing in its signature changes, so no caller is affected.

@@ -33,37 +33,41 @@
 
     /**
      * Runs on the calling thread with no network request. A null showType throws
-     * NullPointerException at the switch, as switching on a null String does in Java.
+     * NullPointerException at the switch, as switching on a null String does in Java. The chosen
+     * section and each of its arrays are built once from the parsed tree, with no text round trip.
      */
     public void getTypeData(IArrivedPickupContact.IArrivePickupPresenter presenter, String showType) {
         JSONObject jsonObject = JSONObject.parseObject(JsonFileUtil.getJson());
-        String string = "";
+        String sectionKey;
         // Maps "2" to pickUpBillList2 and "3" to pickUpBillList3; any other value, such as "1",
         // selects pickUpBillList.
         switch (showType) {
             case "2":
-                string = jsonObject.getString("pickUpBillList2");
+                sectionKey = "pickUpBillList2";
                 break;
             case "3":
-                string = jsonObject.getString("pickUpBillList3");
+                sectionKey = "pickUpBillList3";
                 break;
             default:
-                string = jsonObject.getString("pickUpBillList");
+                sectionKey = "pickUpBillList";
                 break;
         }
-        // The chosen section is itself JSON text, so it is parsed a second time to reach the
-        // typeList, goodsList and orderIdList arrays.
-        JSONObject body = JSONObject.parseObject(string);
-        List<GoodsType> goodsTypeData = JSONObject.parseArray(body.getJSONArray("typeList").toJSONString(), GoodsType.class);
+        // getJSONObject parses the section once when it is stored as JSON text and returns it as
+        // it is when it is already an object, so it is never written out and read back again.
+        // A missing section still yields null, and the next line throws as before.
+        JSONObject body = jsonObject.getJSONObject(sectionKey);
+        // The arrays are converted element by element from the parsed tree, without first
+        // serialising them to text and parsing that text again.
+        List<GoodsType> goodsTypeData = body.getJSONArray("typeList").toJavaList(GoodsType.class);
         // Goods and order ids are delivered only after the type list has parsed, so the presenter
         // sees respondTypeData first.
         if (goodsTypeData != null) {
             presenter.respondTypeData(goodsTypeData);
-            List<ArrivedGoods> goodsData = JSONObject.parseArray(body.getJSONArray("goodsList").toJSONString(), ArrivedGoods.class);
+            List<ArrivedGoods> goodsData = body.getJSONArray("goodsList").toJavaList(ArrivedGoods.class);
             if (goodsData != null) {
                 presenter.respondGoodsList(goodsData);
             }
-            List<String> orderData = JSONObject.parseArray(body.getJSONArray("orderIdList").toJSONString(), String.class);
+            List<String> orderData = body.getJSONArray("orderIdList").toJavaList(String.class);
             if (orderData != null) {
                 presenter.respondOrderIdList(orderData);
             }
